The children list search only matches text at the very start of the child's name. A field worker who remembers only a surname, a parent's name or the household code written on the survey form cannot find the child. For example, typing "Kumar" does not find "Ravi Kumar". Typed "%" or "_" also act as wildcards, so such searches return odd results. The search should also match the start of any later word in the name, and it should cover the father's name, the mother's name and the household code, with every typed character matched literally. Clearing the box must still show the same full list as today.

Today `showChildrenList` trims the search box text and passes it to `getChildInformationUnderUserTolaList` once per enrolment row. That method filters the child table on `userID`, `surveyID` and `habitationID`, plus a single condition, `nameOfChild like ?`, bound to `childName + "%"`. The only thing the search box can find is therefore a child whose name begins with the typed text. SQLite's LIKE ignores case for ASCII letters, so "ra" and "Ra" behave the same.

This falls short for the people using the screen. Names in this data are usually two or more words, such as a given name and a surname. The worker often knows the family rather than the child, and the household code is printed on the paper form. With the text "Kumar", the pattern "Kumar%" never matches "Ravi Kumar", so the enrolment drops out and the screen may fall through to `showNoDataScreen`. The typed text is also pasted straight into the pattern. A "%" the user types matches anything, and "_" matches any single character. So "a_b" also finds "aXb…", which is surprising in a plain search box.

The fix belongs in the per-child query, because that is where the filtering happens. I want the search to cover `nameOfChild`, `fatherName`, `motherName` and `householdCode`. The method already reads all four columns into `ChildInformation`, so they exist in `childInformationTable`. I will keep the column list as one private constant array, `SEARCHABLE_CHILD_COLUMNS`. The OR group and its arguments are both built from that array, so their order cannot drift apart.

For each column I test two patterns. The first is "text%", which is a match at the start of the value, as today. The second is "% text%", which matches the start of any later word. "Ravi Kumar" contains " Kumar", so "% Kumar%" matches. I considered the simpler "%text%", but it matches inside words: "am" would find "Ramesh" and "Kamla". That is noisier than a word-start match and less like what people expect from a name search. The search text is already trimmed, so the pattern never starts with a doubled space.

To make typed characters literal, each LIKE in the OR group gets `ESCAPE '\'`. The text is escaped by putting a backslash before every backslash, "%" and "_". The backslash is escaped first, so the backslashes added for "%" and "_" are not doubled again. The escaping applies only to the user's text. The wildcards I add around it stay active.

Empty text needs its own branch. Today an empty box gives `nameOfChild like '%'`, which keeps every row whose name is not null. If I sent the OR group with empty text, a row with a null name but a non-null father name would pass through `fatherName like '%'`. The no-filter list would then change. So when `childName.isEmpty()` I keep exactly today's single condition, `nameOfChild like ?` bound to "%". The full list stays identical, and only non-empty searches get the wider match.

The selection now starts from the three fixed conditions. It then appends either the single name condition or the bracketed OR group. The brackets matter. Without them, the ANDs bind tighter than the ORs, and a father-name match from another user or another habitation could slip in. The arguments go into a `List<String>` in placeholder order and are then turned into an array for `database.query`. `ArrayList`, `List` and `Collections` are already imported, so no new import is needed.

The rest of the method is untouched. `getCount() == 1` still decides whether a child is returned, and the OR group sits on one already narrowed `surveyID`, so it cannot add rows. It can only keep or drop the row that the fixed conditions select. The ordering by `surveyedDate DESC`, the cursor reads and the closing of cursor, database and helper all stay as they are. The public signature also stays the same: `childName` keeps its name and now means the search text, and the javadoc says so.

Here is what the query gets today and after the change for some sample texts. With "Kumar", today's argument list ends with "Kumar%", so "Ravi Kumar" is excluded. After the change there are eight extra arguments: "Kumar%" and "% Kumar%" for each of the four columns. "% Kumar%" matches `nameOfChild`, so the child is listed. A child "Sita Devi" whose father is "Suresh Kumar" is also listed, through `fatherName`. With "hh-0", a child whose household code is "HH-07" is now found through "hh-0%", where before nothing matched. With "a_b", the bound values become "a\_b%" and "% a\_b%". Only a literal underscore matches, where before any character in that position did.

Several comments become false and have to change with the code. The top-of-class summary says the list keeps children whose name starts with the search text. The keystroke comment in `onCreate` speaks of a name prefix. The comment in `showChildrenList` says empty text becomes "%" with no limit on the name. The loop comment explains a null result as a failed name-prefix match. The method javadoc mentions a name prefix. Each of these should describe the wider match and the unchanged empty case.

Performance changes very little. Each child query still hits a single `surveyID` row and simply evaluates up to eight LIKE tests on it. The list is still rebuilt on every keystroke, exactly as before, and each lookup still opens its own helper.

A test should pin down a few cases. A child named "Ravi Kumar" must appear for the search "Kumar", and so must one whose father's name holds "Kumar". Searching by the household code prefix must find the child. A search containing "%" must not behave as a wildcard. An empty box must give the same rows as today, including leaving out a child whose name is null even when the father's name is set. The existing journey test reaches this activity and reads `children_surveyed_recycler_view`. That test keeps working, since the view ids and the empty-search results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the children whose enrolment rows belong to the current user and habitation and have
- * admissionStatus "1", keeping only those whose name starts with the search text, newest
+ * admissionStatus "1", keeping only those whose name, father's name, mother's name or household
+ * code starts with the search text, either at its beginning or at any later word, newest
  * surveyedDate first. onCreate chooses the enrolment code filter from the intent's "type" extra.
  * The CWSN monitoring type gives "274"; any other type gives an empty filter that excludes three
  * codes. onResume and every change to the search box call showChildrenList. showChildrenList reads
@@ -57,6 +58,12 @@
      * with "274" only for the CWSN monitoring type.
      */
     String enrolmentStatus = "";
+    /**
+     * Child table columns checked by a non-empty search. A row is kept when any of these columns
+     * starts with the search text, or has a later word that starts with it.
+     */
+    private static final String[] SEARCHABLE_CHILD_COLUMNS = {"nameOfChild", "fatherName",
+            "motherName", "householdCode"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
 
         editTextSearchChildren = findViewById(R.id.editTextSearchChildren);
         // Every keystroke rebuilds the whole list from the database, using the current text as a
-        // name prefix.
+        // prefix of the child's name, either parent's name or the household code, or of any later
+        // word inside them.
         editTextSearchChildren.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,8 +132,9 @@
      */
     private void showChildrenList(){
 
-        // Leading and trailing spaces are dropped; empty text becomes the pattern "%", which
-        // places no limit on the name.
+        // Leading and trailing spaces are dropped; empty text becomes the single pattern "%" on
+        // the child's name, which places no limit on it. Non-empty text is matched literally
+        // against the start of each searched column and the start of any later word in it.
         String childLikeStatement = editTextSearchChildren.getText().toString().trim();
 
         textViewTopActionTitle.setText(CommonMethods.getLanguageText(this, R.string.children_list_label));
@@ -144,8 +153,8 @@
             ChildInformation childInformation = getChildInformationUnderUserTolaList(getApplicationContext(),
                     enrolmentInformation.getUserId(), enrolmentInformation.getHabitationId(),
                     enrolmentInformation.getChildId(), childLikeStatement);
-            // Null means the child's row did not match the name prefix, or the lookup did not
-            // return exactly one row; such enrolments are left out.
+            // Null means the child's row did not match the search text in any searched column,
+            // or the lookup did not return exactly one row; such enrolments are left out.
             if (childInformation != null){
                 childInformationList.add(childInformation);
             }
@@ -274,8 +283,10 @@
     }
 
     /**
-     * Returns the single child row matching user, habitation, survey id and name prefix, or null.
-     * The childID parameter is bound to the surveyID column.
+     * Returns the single child row matching user, habitation, survey id and search text, or null.
+     * The childID parameter is bound to the surveyID column. childName is the search text: empty
+     * text only requires a name, any other text must start one of SEARCHABLE_CHILD_COLUMNS or a
+     * later word in it, with "%" and "_" taken literally.
      */
     public ChildInformation getChildInformationUnderUserTolaList(Context context, String userID,
                                                                  String habitationID, String childID, String childName) {
@@ -285,11 +296,23 @@
         // selecting records from child information table which fulfill requested conditions
         String selection = "userID=? AND " +
                 "surveyID=? AND " +
-                "habitationID=? AND " +
-                "nameOfChild like ?";
-        // The "%" makes a prefix match: "Ra" becomes "Ra%" and matches any name starting with
-        // "Ra". SQLite's LIKE ignores case for ASCII letters by default.
-        String[] selectionArgs = {userID, childID, habitationID, childName + "%"};
+                "habitationID=?";
+        List<String> selectionArgList = new ArrayList<>();
+        selectionArgList.add(userID);
+        selectionArgList.add(childID);
+        selectionArgList.add(habitationID);
+        if (childName.isEmpty()){
+            // Empty search text keeps the single "%" pattern on the name, which leaves out only
+            // rows whose name is null.
+            selection += " AND nameOfChild like ?";
+            selectionArgList.add("%");
+        }else {
+            // Each searched column is tested twice: "Ra" becomes "Ra%" for the column's start and
+            // "% Ra%" for any later word. SQLite's LIKE ignores case for ASCII letters by default.
+            selection += " AND " + buildSearchSelection();
+            Collections.addAll(selectionArgList, buildSearchArgs(childName));
+        }
+        String[] selectionArgs = selectionArgList.toArray(new String[0]);
 
         Cursor cursor = database.query("childInformationTable",
                 null, selection, selectionArgs, null, null,
@@ -348,4 +371,42 @@
             return null;
         }
     }
+
+    /**
+     * Builds the bracketed OR group for a non-empty search: each column in SEARCHABLE_CHILD_COLUMNS
+     * adds a start-of-column test and a start-of-word test, both escaping with a backslash.
+     */
+    private String buildSearchSelection(){
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < SEARCHABLE_CHILD_COLUMNS.length; i++){
+            if (i > 0){
+                selection.append(" OR ");
+            }
+            selection.append(SEARCHABLE_CHILD_COLUMNS[i]).append(" like ? ESCAPE '\\' OR ")
+                    .append(SEARCHABLE_CHILD_COLUMNS[i]).append(" like ? ESCAPE '\\'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns the arguments for buildSearchSelection in the same order: for every column, first
+     * "text%" and then "% text%". The typed text is escaped so "%" and "_" match themselves.
+     */
+    private String[] buildSearchArgs(String searchText){
+        String escapedText = escapeLikeText(searchText);
+        String[] searchArgs = new String[SEARCHABLE_CHILD_COLUMNS.length * 2];
+        for (int i = 0; i < SEARCHABLE_CHILD_COLUMNS.length; i++){
+            searchArgs[i * 2] = escapedText + "%";
+            searchArgs[i * 2 + 1] = "% " + escapedText + "%";
+        }
+        return searchArgs;
+    }
+
+    /**
+     * Puts a backslash before every backslash, "%" and "_" so that a LIKE with a backslash escape
+     * reads them literally.
+     */
+    private String escapeLikeText(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
